On the shop settings list, the open-shop and follow switches can show a state the server does not have. If an update fails, the user gets a message but the switch stays where they put it. A settings reply that was requested before the change can also flip the switch back for a while, and nothing stops a second flip while the first is still being sent.

Each switch should show the value being sent, refuse further changes until the reply arrives, return to the last known value on failure, and keep an accepted value until newer settings arrive. Messages and first-time confirmations stay the same.

The two switch rows have two sources of truth. One is the SwitchButton, which moves as soon as the user touches it. The other is `setting`, which changes only when a settings load delivers. The open-shop row is drawn from `!setting.isHidding()` and the follow row from `setting.isFollow()`, so from the tap until the next load the button and the field disagree. No code records that a change is under way or how it ended.

The failure path shows this most plainly. `ShopUpdateObserver.onError` only calls `showLongToast(getErrorMessage(e))`. It touches neither the switch nor the list. The user reads an error while the switch still shows the refused value, and it keeps showing it until something redraws the row from `setting`.

Take a hidden shop, where `isHidding()` is true and the switch is drawn unchecked. The first-opening preference is already cleared, so switching on calls `GetShopHide` with false straight away. If that call fails, today the switch stays checked although `setting` still says hidden, and it falls back to unchecked only at some later redraw that the user cannot connect to the failure. With the new state, the requested value is true while the call runs. The error clears it and redraws, and the row shows `!true`, which is unchecked, alongside the same message.

The success path has a quieter form of the problem. `onCompleted` starts a settings load, and until that load delivers `setting` holds the old value. If the load fails, `setting` keeps its previous value, so any redraw shows the state from before an update that the server has just accepted. Treating the tap as local decoration is therefore wrong in both directions: a refused value lingers and an accepted one can vanish.

I want a small state object per switch holding two nullable values. `requested` is what has been sent and not yet answered. `accepted` is what the server took but the settings do not carry yet. The row shows `requested` if there is one, then `accepted`, then the value from `setting`. Two fields are needed because a second change can follow an accepted one whose reload failed. If that second change is refused, the switch has to return to the accepted value and not to the older setting.

The tempting shortcut is to call `adapter.notifyDataSetChanged()` in `onError` and stop there. That repairs the plain failure, but a redraw during the request would still show the old value, and so would a redraw after a failed reload. Writing the new value into `setting` early is the other candidate. I reject it because a failure would then need the old value saved somewhere anyway, and the field should keep meaning what the server last reported.

Overlapping requests matter too. At present, flipping a switch on and off quickly sends two calls, and whichever the server handles last wins, which need not be the last tap. While `requested` is set I draw the toggle disabled. I also keep a check at the top of `onCheckedChanged`, because SwitchButton is a custom view and whether it honours the enabled flag for every gesture still has to be checked. If a change slips through, the handler only redraws the row from the recorded state and sends nothing.

Replies to settings loads need an order. A load can start in `onActivityResult` as well as after an update, and today one shared `settingObserver` serves them all, so a result cannot say which load it belongs to. I give each load its own observer carrying a running number. When an update is accepted, the state records the number of the load started last, and only a load with a higher number may clear the accepted value.

Here is a concrete sequence. `isFollow()` is false and load 1 has been shown. Coming back from another screen starts load 2, and meanwhile the user turns follow on and the server accepts it. The mark becomes 2 and load 3 starts. If load 2 now delivers false, the present code redraws the switch as off and then on again when load 3 arrives. With the numbers, 2 is not greater than 2, so the accepted true stays on display until load 3 delivers.

The reverse order is worse today. If load 3 delivers first and load 2 afterwards, the late result overwrites `setting` and the switch stays off until yet another load. In the new `onNext`, 2 is less than 3, so the older result is dropped before it reaches `setting`. This also keeps the other rows on the newer data. I compare with a strict less-than so that a load which emits more than once is still accepted each time.

The two switches stay independent. If the open-shop update completes while the follow update is still running, its reload redraws the whole list. Today that would draw the follow row from a setting that may predate the tap. With separate states, the follow row keeps showing its own requested value, because a settings result clears only `accepted` and never `requested`.

The confirmation path has to use the same route. `applyChoice` sends its own `GetShopHide` or `GetShopSetFollow`, so leaving those calls alone would bypass the state and bring back the failure bug for exactly the first use. Both now go through `sendShopSwitch` with true. The preferences are still cleared at the same point, right after sending, even if the call later fails. The separate listener classes reach this code through static methods such as `onConfirmChoice`, and nothing about how they call it changes.

There are a few costs. Marking a change as sent redraws the list, and a switch row is probably inflated afresh on each draw, so any slide animation is likely cut short. I accept that so the tap and the dialog share one way of showing the state. A request that never answers would leave its switch disabled for as long as the fragment lives, so I rely on the request layer reporting a timeout as an error, which it probably does. A call that fails on our side but was carried out by the server stays unknown until the next load, as it does today.

A test should drive the observers by hand and read the value and enabled flag each row would get. It should pin four cases: an error returns to the previous value with one message, an accepted change survives a failed reload, a load numbered at or below the mark does not clear it, and an older result after a newer one leaves `setting` alone. It should also check that a second flip during sending issues no call, and that a refusal following an accepted change falls back to the accepted value. For the open-shop switch, it should confirm that the hide argument is still the inverse of the checked state.

@@ -3,10 +3,11 @@
  * ShopSettingsAdapter builds the rows from two parallel resource arrays and drops some rows
  * depending on the shop's auth value and shopType. Each row is told apart by its icon drawable id,
  * both when it is drawn and when it is clicked. The `setting` field is seeded from the launching
- * intent and replaced each time GetShopSetting delivers a result. Switch changes go through
- * GetShopHide or GetShopSetFollow, whose completion triggers a fresh settings load; the static
- * listener classes only forward dialog, toolbar and Rx callbacks to the fragment's private
- * methods.
+ * intent and replaced when GetShopSetting delivers a result, unless a load started later has
+ * already delivered. Switch changes go through GetShopHide or GetShopSetFollow, whose completion
+ * triggers a fresh settings load; until that load arrives, one SwitchState per switch decides
+ * what the row shows, and a failed change puts the row back. The static listener classes only
+ * forward dialog, toolbar and Rx callbacks to the fragment's private methods.
  */
 package com.quanofen.main.fragment.shop;
 
@@ -58,34 +59,121 @@
  */
 public class MyShopListFragment extends BaseListFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Starts as the "KEY_ENTITY" extra from the activity's intent and is overwritten by every
-     * settings result; getView reads it each time a row is drawn.
+     * Starts as the "KEY_ENTITY" extra from the activity's intent and is overwritten by settings
+     * results, except those of a load older than the one already shown; getView reads it each
+     * time a row is drawn.
      */
     GCGetSettingResult setting;
     ShopSettingsAdapter adapter;
 
     /**
-     * One observer instance serves every settings load: the first load in initViews, the reload
-     * after a switch update, and the reload in onActivityResult.
-     */
-    Observer<GCGetSettingResult> settingObserver = new SettingLoadObserver();
-
-    Observer<Boolean> shopUpdateObserver = new ShopUpdateObserver();
-
-    /**
-     * Handles the reply to a hide or follow update; the Boolean value is ignored and only
-     * completion or failure matters.
+     * Numbers of the settings load started last and of the newest one delivered into `setting`;
+     * 0 means there was none yet.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
+    /**
+     * Open-shop switch (tag 0); checked means the shop is not hidden.
+     */
+    private final SwitchState openState = new SwitchState() {
+        @Override
+        void send(Observer<Boolean> observer, boolean checked) {
+            // The hide flag is the inverse of the switch state: unchecked means hidden.
+            GCCoreManager.getInstance().GetShopHide(observer, !checked).Execute();
+        }
+    };
+
+    /**
+     * Follow switch (tag 1); the checked value is sent directly as the follow flag.
+     */
+    private final SwitchState followState = new SwitchState() {
+        @Override
+        void send(Observer<Boolean> observer, boolean checked) {
+            GCCoreManager.getInstance().GetShopSetFollow(observer, checked).Execute();
+        }
+    };
+
+    /**
+     * Tracks the changes of one switch that `setting` does not carry yet, so that a redraw shows
+     * neither a refused value nor an outdated one.
+     */
+    abstract static class SwitchState {
+        /**
+         * Value sent to the server and not answered yet, or null.
+         */
+        private Boolean requested;
+
+        /**
+         * Value the server took but no newer settings have confirmed yet, or null.
+         */
+        private Boolean accepted;
+
+        /**
+         * The load started last when the value was accepted; only later loads surely include it.
+         */
+        private int acceptedAtLoad;
+
+        abstract void send(Observer<Boolean> observer, boolean checked);
+
+        boolean isSending() {
+            return requested != null;
+        }
+
+        boolean shownValue(boolean settingValue) {
+            if (requested != null) {
+                return requested;
+            }
+            return accepted != null ? accepted : settingValue;
+        }
+
+        void onSent(boolean checked) {
+            requested = checked;
+        }
+
+        void onAccepted(int startedLoad) {
+            accepted = requested;
+            acceptedAtLoad = startedLoad;
+            requested = null;
+        }
+
+        void onRejected() {
+            // An earlier accepted value stays, so the switch returns to it and not to `setting`.
+            requested = null;
+        }
+
+        void onSettingsShown(int load) {
+            if (load > acceptedAtLoad) {
+                accepted = null;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a hide or follow update of one switch; the Boolean value is ignored
+     * and only completion or failure matters.
      */
     class ShopUpdateObserver implements Observer<Boolean> {
+        private final SwitchState state;
+
+        ShopUpdateObserver(SwitchState state) {
+            this.state = state;
+        }
+
         @Override
         public void onCompleted() {
-            // Reloads the settings after a successful update, so the rows show the server's values
-            // rather than the switch's local state.
-            GCCoreManager.getInstance().GetShopSetting(settingObserver).Execute();
+            state.onAccepted(lastStartedLoad);
+            adapter.notifyDataSetChanged();
+            // Reloads the settings after a successful update; the accepted value is shown until
+            // the server's values arrive.
+            loadShopSettings();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Puts the switch back to the last value known to be on the server.
+            state.onRejected();
+            adapter.notifyDataSetChanged();
             showLongToast(getErrorMessage(e));
         }
 
@@ -96,9 +184,16 @@
     }
 
     /**
-     * Delivers loaded settings into the fragment; the list is redrawn only through onNext.
+     * Delivers the settings of one load into the fragment; a load redraws the list only through
+     * onNext. The number tells in which order the loads were started.
      */
     class SettingLoadObserver implements Observer<GCGetSettingResult> {
+        private final int load;
+
+        SettingLoadObserver(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -113,7 +208,14 @@
 
         @Override
         public void onNext(GCGetSettingResult gcGetSettingResult) {
+            // A late reply to an older load must not replace newer settings.
+            if (load < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = load;
             setting = gcGetSettingResult;
+            openState.onSettingsShown(load);
+            followState.onSettingsShown(load);
             // Redraws every row so the subtitles and switches reflect the new setting values.
             adapter.notifyDataSetChanged();
         }
@@ -143,7 +245,7 @@
         listView.setDivider(getResources().getDrawable(R.color.background_color));
         listView.setDividerHeight(2);
 
-        GCCoreManager.getInstance().GetShopSetting(settingObserver).Execute();
+        loadShopSettings();
     }
 
     @Override
@@ -152,7 +254,7 @@
         // Reloads only for a user id above zero; request and result codes are not checked, so a
         // return from any screen opened with startActivityForResult refreshes the list.
         if(GCCoreManager.getInstance().getUserInfo().getUserId() > 0){
-            GCCoreManager.getInstance().GetShopSetting(settingObserver).Execute();
+            loadShopSettings();
         }
     }
 
@@ -297,15 +399,17 @@
                 // Tag 0 marks the open-shop switch and tag 1 the follow switch; onCheckedChanged
                 // switches on this tag.
                 settingRowHolder.toggle.setTag(0);
-                // The switch is shown checked when the shop is not hidden, so its checked state is
-                // the inverse of isHidding().
-                settingRowHolder.toggle.setChecked(!setting.isHidding(), false);
+                // Checked means the shop is not hidden, the inverse of isHidding(); a change the
+                // settings do not carry yet takes precedence over them.
+                settingRowHolder.toggle.setChecked(openState.shownValue(!setting.isHidding()), false);
+                settingRowHolder.toggle.setEnabled(!openState.isSending());
                 settingRowHolder.toggle.setOnCheckedChangeListener(MyShopListFragment.this);
             } else if (iconIds.get(position) == R.drawable.ic_shop_follow_20) {
                 settingRowHolder.subtitle.setVisibility(View.GONE);
                 settingRowHolder.toggle.setVisibility(View.VISIBLE);
                 settingRowHolder.toggle.setTag(1);
-                settingRowHolder.toggle.setChecked(setting.isFollow(), false);
+                settingRowHolder.toggle.setChecked(followState.shownValue(setting.isFollow()), false);
+                settingRowHolder.toggle.setEnabled(!followState.isSending());
                 settingRowHolder.toggle.setOnCheckedChangeListener(MyShopListFragment.this);
             } else if (iconIds.get(position) == R.drawable.ic_shop_service_info_20) {
                 settingRowHolder.subtitle.setVisibility(View.VISIBLE);
@@ -346,31 +450,45 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // The tag was set in getView; only the two switch rows have this listener, so 0 and 1 are
-        // the only cases.
-        switch ((Integer)buttonView.getTag()){
-            case 0: //isOpen
-                // Turning the shop on while the first-opening preference is still set asks for
-                // confirmation instead of sending the request; turning it off always sends
-                // GetShopHide with hidden set to true at once.
-                if (PreferenceUtils.getInstance(getContext()).getOpeningFirst() && checked){
-                        showConfirmDialog(true,(SwitchButton)buttonView );
-                }else {
-                        // The hide flag is the inverse of the switch state: unchecked means
-                        // hidden.
-                        GCCoreManager.getInstance().GetShopHide(shopUpdateObserver, !checked).Execute();
-                }
-                break;
-            case 1: // isFollow
-                // Follows the same pattern as case 0, using the follow-first preference and
-                // sending the checked value directly as the follow flag.
-                if (PreferenceUtils.getInstance(getContext()).getFollowFirst() && checked){
-                        showConfirmDialog(false,(SwitchButton)buttonView );
-                }else {
-                        GCCoreManager.getInstance().GetShopSetFollow(shopUpdateObserver, checked).Execute();
-                }
-                break;
-        }
+        // The tag was set in getView; only the two switch rows have this listener, so it is 0 for
+        // the open-shop switch and 1 for the follow switch.
+        boolean openShop = (Integer) buttonView.getTag() == 0;
+        SwitchState state = openShop ? openState : followState;
+
+        if (state.isSending()) {
+            // The previous change is not answered yet; redraws the row with the value being sent
+            // instead of sending a second one.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Turning a switch on while its first-time preference is still set asks for confirmation
+        // instead of sending the request; turning it off always sends at once.
+        boolean isFirst = openShop
+                ? PreferenceUtils.getInstance(getContext()).getOpeningFirst()
+                : PreferenceUtils.getInstance(getContext()).getFollowFirst();
+        if (isFirst && checked) {
+            showConfirmDialog(openShop, (SwitchButton) buttonView);
+        } else {
+            sendShopSwitch(state, checked);
+        }
+    }
+
+    /**
+     * Sends a switch change; the row shows the sent value and is disabled until the reply.
+     */
+    private void sendShopSwitch(SwitchState state, boolean checked) {
+        state.onSent(checked);
+        adapter.notifyDataSetChanged();
+        state.send(new ShopUpdateObserver(state), checked);
+    }
+
+    /**
+     * Starts a settings load under the next number; every load of this screen goes through here.
+     */
+    private void loadShopSettings() {
+        lastStartedLoad++;
+        GCCoreManager.getInstance().GetShopSetting(new SettingLoadObserver(lastStartedLoad)).Execute();
     }
 
     /**
@@ -395,10 +513,10 @@
         // stays false.
         dialog.dismiss();
             if (openShop) {
-                GCCoreManager.getInstance().GetShopHide(shopUpdateObserver, false).Execute();
+                sendShopSwitch(openState, true);
                 PreferenceUtils.getInstance(getContext()).setOpeningFirst(false);
             }else {
-                GCCoreManager.getInstance().GetShopSetFollow(shopUpdateObserver, true).Execute();
+                sendShopSwitch(followState, true);
                 PreferenceUtils.getInstance(getContext()).setFollowFirst(false);
             }
     }
